Pressing back on the music, skill or profile tab closes the whole main screen unless the fragment there handles the press, even when the user got there from another tab. Back should return to the tabs visited before, most recent first and each at most once, and end on home. Only back on home should close the screen, and going to home starts the trail afresh. The fragment on the current page still gets the first say. All this must hold after the screen is recreated, where today the press can go to a fragment that is not the one displayed.

Today onBackPressed has two outcomes. It asks the fragment at viewPager.getCurrentItem() whether it handles the press, and if the answer is false it calls super.onBackPressed(), which closes the activity. Nothing in between knows that the user moved from one tab to another, so a press on the profile tab leaves the app just as a press on home does.

There is a second fault in the same method, and it matters more once back does more work. The fragments field is filled with new instances each time the activity is created, and its comment says a pager position indexes both the list and the adapter. That holds on a first launch. After a recreation the fragment manager has already restored its own fragments, and FragmentPagerAdapter looks those up by tag before it ever calls getItem. The restored ones go on screen, while the list keeps spares that were never attached.

So after a rotation, fragments.get(viewPager.getCurrentItem()).onBackPressed() can ask a spare. If the fragment on screen has something open that it would close on back, the spare knows nothing of it and probably answers false. Adding tab history on top of that would send the user to another tab when the visible fragment should have had the press, so I want both fixed together.

For the list, the natural hook is instantiateItem in FragmentAdapter. The superclass returns whichever fragment it really uses for a position, restored or new, so I store that result back at the same position. The activity and the adapter share one list object, since the constructor keeps the reference it is given, and the activity's lookup in onBackPressed is then right without further work.

The alternative is to find restored fragments by tag while building the list. The tag format belongs to the pager adapter's internals, and I don't want to depend on it. With setOffscreenPageLimit(3) and four pages, every page passes through instantiateItem once the pager is laid out, so the whole list is corrected and not only the current entry. Before that first layout the list holds the new instances, as it does now, which is enough for the tab titles and icons.

For the history I keep a small list of page positions, oldest first, whose last entry is the current page. Selecting a page moves it to the end, so no page appears twice and the list never exceeds the number of tabs. Selecting home empties the list first and leaves home alone in it. Home is therefore always the first entry, and the last stop before the screen closes.

I considered a plain stack that records every switch. Someone who flips between music and skill ten times would then have to press back ten times to undo it, which is worse than what we have. I also considered always jumping straight to home from any other tab. That is simpler, but it loses the place the user just came from, which is the thing back usually means.

A concrete run: the user starts on home, then opens music, skill and music again. The history goes from [0] to [0, 1], [0, 1, 2] and [0, 2, 1]. If no fragment handles the presses, the present code closes the activity on the first one. With the history, the first press shows page 2, the second shows page 0, and the third closes the activity. If the user instead taps home after skill, the list is [0] again and the next press closes the screen.

The history is fed from a page change listener on the pager, not from tab clicks, so it sees every change of page whatever caused it. That includes the change back itself makes. When back drops the last entry and calls setCurrentItem with the new last one, the listener selects a page that is already at the end, and the list stays as it is. No flag is needed to tell the user's switches from ours. The call is also the ordinary way to move a pager, so the TabLayout, which is set up with that same pager, should follow the change without help.

Recreation needs care over order. The pager restores its own position while the activity restores its view state, and going from page 0 to a saved page 2 fires the listener, which would leave [0, 2] even if the real trail was [0, 3, 2]. So I restore the history in onRestoreInstanceState after the super call, where the saved list replaces whatever the pager's restore produced. If the bundle has no saved list, the one the listener built remains and still leads home.

On saving, I put a copy of the list in the bundle, so that later changes to the live list cannot reach an already saved one. Positions are plain integers, so the integer array list that Bundle supports directly is enough. Nothing goes into the app's stored settings: the trail belongs to this instance of the screen and should be gone once the user has closed it.

In onBackPressed the order is the fragment, then the history, then the default. A fragment that returns true still ends the handling there, as it does now. On home, with the fragment declining, the history has one entry and super.onBackPressed() runs exactly as before. The visible difference is confined to the other tabs, where closing from profile now takes at least one more press. That is a deliberate change in behaviour. I'm keeping the bookkeeping in a private nested class, because the rules about duplicates and home are easier to check in one place than spread over the listener and the back handler. MainActivity's injected and bound fields stay as they are, so its members injector and view binding are unaffected.

The home position becomes a named constant. It has to agree with the order in which the fragments are added, so its comment says so. The comments on the fragments field and on the adapter also need mending, since the list is no longer only read. One thing still to check is that FloatDlgActivity does nothing unusual with saved state; both overrides call super first, so I expect them to fit.

Tests should drive the activity with fragments that decline back. They should pin the home, music, skill, music sequence down to the closing press, and that passing through home resets the trail. They should also recreate the activity with the history at [0, 3, 2] and expect page 3 and then page 0. A last case should recreate it, let the displayed fragment claim the press, and assert that the page does not change and the activity is not finishing.

@@ -4,7 +4,9 @@
  * up navigation from stored settings, may open the guide, may call the WeChat notification
  * listener toggle and binds the foreground service; onDestroy undoes the binding and calls the
  * navigation helper's teardown. Each resume sends the user to the login route while the auth
- * manager reports no login. Back presses go first to the fragment on the current page.
+ * manager reports no login. Back presses go first to the fragment on the current page, then step
+ * back through the tabs visited before it, and close the screen only from the home page. The
+ * visited tabs are part of the saved instance state, so they outlive a recreation.
  */
 package com.quavador.dev.assistant.ui2;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
     private static final boolean DEBUG = false;
     public static final String EXTRA_VOICE_COMMAND = "extra_voice_command";
     /**
+     * Position of the home page, where back navigation ends; must match the order in
+     * initFragments.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
      * Set by AndroidInjection at the start of onCreate; null before that.
      */
     @Inject
@@ -67,9 +75,14 @@
     @BindView(R.id.tabLayout)
     TabLayout tableLayout;
     /**
-     * The same list the adapter pages over, so a pager position indexes both.
+     * The same list the adapter pages over, so a pager position indexes both. The adapter replaces
+     * entries with the fragments really in use, which after a recreation are the restored ones.
      */
     private List<AppBaseFragment> fragments;
+    /**
+     * The tabs that back steps through; its last entry is the current page.
+     */
+    private final TabHistory tabHistory = new TabHistory(PAGE_HOME);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,7 @@
         viewPager.setOffscreenPageLimit(3);
         // Must follow setAdapter, since the tabs are created from the adapter's pages.
         initTabLayout(adapter);
+        initTabHistory();
         initNavi();
         // setAppLaunched is called only when isAppFirstLaunch reports true.
         if (appSettings.isAppFirstLaunch()) {
@@ -113,6 +127,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page in here, and the page listener records that as a visit.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must come second, so that the saved history replaces what the listener just recorded.
+        tabHistory.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -133,10 +161,18 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment returns true when it handled back itself; only false falls through to the
-        // default, which closes the activity.
-        if (!fragments.get(viewPager.getCurrentItem()).onBackPressed())
-            super.onBackPressed();
+        // The fragment on screen goes first; it returns true when it handled back itself.
+        if (fragments.get(viewPager.getCurrentItem()).onBackPressed()) {
+            return;
+        }
+        // Next comes the tab visited before this one. The page listener selects that tab again,
+        // which leaves the history unchanged because it is already the last entry.
+        if (tabHistory.canGoBack()) {
+            viewPager.setCurrentItem(tabHistory.goBack());
+            return;
+        }
+        // Only home is left, so the default closes the activity.
+        super.onBackPressed();
     }
 
     /**
@@ -184,6 +220,19 @@
         return fragments;
     }
 
+    /**
+     * Records every page change, whether it comes from a tab, from back or from the pager
+     * restoring its own state.
+     */
+    private void initTabHistory() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabHistory.select(position);
+            }
+        });
+    }
+
     private void initTabLayout(FragmentAdapter adapter) {
         // Creates one tab per adapter page, four here; the loop then gives each tab a custom view
         // built from its fragment's title and icon.
@@ -223,7 +272,8 @@
 
     /**
      * Pages over a list handed in by the activity; fragments are returned as stored, not created
-     * on demand.
+     * on demand. Where the fragment manager has restored a fragment for a page, that one is used
+     * and takes the place of the stored one in the list.
      */
     private static class FragmentAdapter extends FragmentPagerAdapter {
         private List<AppBaseFragment> fragments;
@@ -236,6 +286,16 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass finds the restored fragment and never calls
+            // getItem, so the stored instance would stay unattached. Keeping the returned one
+            // makes the shared list match what is on screen.
+            Object item = super.instantiateItem(container, position);
+            fragments.set(position, (AppBaseFragment) item);
+            return item;
         }
 
         @Override
@@ -256,4 +316,67 @@
         }
     }
 
+    /**
+     * The pages visited on the way to the current one, oldest first. The home page is always the
+     * first entry and the current page the last; on home they are the same single entry. No page
+     * occurs twice, so the history is never longer than the number of tabs.
+     */
+    private static class TabHistory {
+        private static final String STATE_PAGES = "state_tab_history";
+
+        private final int homePage;
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        TabHistory(int homePage) {
+            this.homePage = homePage;
+            pages.add(homePage);
+        }
+
+        /**
+         * Makes the page the current one. Home starts the history afresh; any other page moves to
+         * the end from wherever it was. Selecting the current page again changes nothing.
+         */
+        void select(int page) {
+            if (page == homePage) {
+                pages.clear();
+            } else {
+                // Boxed on purpose: remove(int) would take the page for a list index.
+                pages.remove(Integer.valueOf(page));
+            }
+            pages.add(page);
+        }
+
+        /**
+         * False only on the home page, which has nothing before it.
+         */
+        boolean canGoBack() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * Drops the current page and returns the one before it, which becomes the current page.
+         * Call only when canGoBack reports true.
+         */
+        int goBack() {
+            pages.remove(pages.size() - 1);
+            return pages.get(pages.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later page changes don't alter the saved state.
+            outState.putIntegerArrayList(STATE_PAGES, new ArrayList<>(pages));
+        }
+
+        /**
+         * Replaces the history with the saved one; without a saved one the history stays as it is.
+         */
+        void restoreFrom(Bundle savedState) {
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_PAGES);
+            if (saved != null) {
+                pages.clear();
+                pages.addAll(saved);
+            }
+        }
+    }
+
 }
